The app list view model factory can only build a view model by pulling every collaborator from a provider. Code that already holds the concrete objects, such as tests or a hand-built screen, has to wrap each of the seven collaborators in a provider just to get one correctly injected instance. Constructing the model and then running member injection is a step that belongs to this factory, so it should also be usable on ready objects. In addition, the factory's get hands back a plain Object, so anyone holding the factory directly has to cast the result.

Today the factory holds a members injector and seven providers. On each call to newInstance it reads every provider once, in constructor parameter order, constructs an AppListViewModel from the results, runs membersInjector.injectMembers on the new object and returns it. get delegates to newInstance. That order matters: field and method injection happens only after the constructor has finished, and the inline comment in newInstance says so.

The problem is that this sequence is tied to the provider fields of one factory instance. To get a properly built view model you either need the factory, and therefore seven providers, or you repeat the constructor call and the injectMembers call yourself. Repeating them is fragile. Someone who forgets the injector ends up with a view model whose injected members are still unset, and nothing stops it from compiling.

The second weakness is in the type. The class implements the raw dagger.internal.Factory, so its get is declared to return Object. The static create method hides this by declaring its return type as Factory of AppListViewModel, which is an unchecked conversion from the raw type. Anyone who constructs the factory directly and calls get receives an Object and must cast it back.

What I want is one static entry point that takes the members injector and the seven collaborators as plain objects, constructs the view model, injects its members and returns it. newInstance then becomes a thin adapter that reads the providers and passes the values on. The construct-then-inject sequence then lives in exactly one place. Provider-based and object-based creation cannot drift apart, because the provider path is built on the object path.

I considered adding an instance method with explicit arguments instead. That would still require a factory object, and so still seven providers, just to call it, which defeats the purpose. The method has to be static. It also takes the injector as a parameter rather than reading the field, because a static method has no field to read. I thought about dropping the injector parameter and leaving injection to the caller, but that recreates exactly the mistake this is meant to prevent. I named the method newViewModel so it does not clash with the existing newInstance, which keeps its signature. Overloading newInstance with a static variant would compile, but it would be confusing to read next to the instance method.

For the type, the class declaration takes the type argument AppListViewModel, and get narrows its return type to AppListViewModel. Narrowing an override's return type is legal, and any caller that treated the result as Object still compiles. The static create method already promises Factory of AppListViewModel, so the component that calls AppListPresenterFactory.create keeps getting the same type. The only difference is that the conversion inside create is no longer unchecked. Its doc comment says the factory is "typed to the view model it produces", which is now true of the class itself, so I reword it.

Evaluation order has to stay the same. In the new newInstance the provider calls appear as the arguments of newViewModel, in the same order as before, and Java evaluates method arguments left to right. So httpClientProvider is still read first and clockProvider last, each once per call. Any provider with side effects, such as a scoped binding being set up on first use, is touched in the same sequence as today.

Nullness stays as it is. The constructor's assert statements are untouched, and the new static method does no checks of its own. A null injector passed to newViewModel fails with a NullPointerException at injectMembers, just as a null injector stored by the constructor fails today when assertions are off. Null collaborators go to the AppListViewModel constructor unchanged, which is also what happens today if a provider returns null.

Here is an example. Under the present lines, a test holding an HttpClient, an AppLoader, a Clock and the rest has to write something like seven lambdas of the form () -> clock, plus an injector, pass them to create, and then call get, which is typed only because create declared it so. A direct new AppListPresenterFactory(...).get() yields Object. Under the new lines the same test calls AppListPresenterFactory.newViewModel(injector, httpClient, appLoader, bookmarkManager, trackingHelper, navigator, settings, clock) and gets an injected AppListViewModel. A direct new AppListPresenterFactory(...).get() returns AppListViewModel with no cast.

Documentation changes in several places. The header comment gains a sentence about newViewModel. The doc on get says it returns a view model rather than "object". The doc on newInstance says its results go to newViewModel. The inline comment about injection running after construction moves into newViewModel, where the injection now happens. The create doc drops its claim that create is what supplies the typing.

A test should pin down four things. newViewModel calls injectMembers exactly once, after construction, on the same instance it returns. newInstance reads each provider exactly once per call, in constructor parameter order. Two successive get calls return distinct instances. And an injector that records the instance it receives shows the same object that newViewModel returns.

Nothing outside this class needs to change. The component keeps calling create with the same eight arguments and receives the same factory type. The new static method is purely additive, so existing callers are unaffected and new callers can use it when they already hold the collaborators.

@@ -1,8 +1,10 @@
 /*
  * Builds AppListViewModel instances for Dagger by pulling seven collaborators from their
  * providers, passing them to the constructor, and then running the members injector on the new
- * object. Each call to get or newInstance makes a new view model. The static create method is how
- * a component obtains the factory, typed as a Factory of AppListViewModel.
+ * object. Each call to get or newInstance makes a new view model. The static newViewModel method
+ * runs the same construction and injection on collaborators that are already in hand, so code
+ * that holds concrete objects rather than providers builds a view model the same way. The static
+ * create method is how a component obtains the factory, typed as a Factory of AppListViewModel.
  */
 package com.dallero.wallkit.core.applist;
 
@@ -13,7 +15,7 @@
 import com.dallero.wallkit.model.services.Clock;
 import com.dallero.wallkit.model.services.TrackingHelper;
 
-public final class AppListPresenterFactory implements dagger.internal.Factory {
+public final class AppListPresenterFactory implements dagger.internal.Factory<AppListViewModel> {
   private final dagger.MembersInjector<AppListViewModel> membersInjector;
 
   private final javax.inject.Provider<it.shared.mvvm.rx.HttpClient> httpClientProvider;
@@ -32,10 +34,10 @@
 
   /**
    * Delegates to newInstance, so this class keeps no cached instance and every get returns a new
-   * object.
+   * view model, typed as such rather than as a plain Object.
    */
   @Override
-  public Object get() {
+  public AppListViewModel get() {
     return newInstance();
   }
 
@@ -71,18 +73,44 @@
   }
 
   /**
-   * Each provider's get is called once per instance, in constructor parameter order.
+   * Each provider's get is called once per instance, in constructor parameter order, and the
+   * results are handed to newViewModel together with this factory's members injector.
    */
   public AppListViewModel newInstance() {
+    return newViewModel(
+        membersInjector,
+        httpClientProvider.get(),
+        appLoaderProvider.get(),
+        bookmarkManagerProvider.get(),
+        trackingHelperProvider.get(),
+        navigatorProvider.get(),
+        settingsProvider.get(),
+        clockProvider.get());
+  }
+
+  /**
+   * Constructs an AppListViewModel from collaborators that are already resolved and then runs the
+   * given members injector on it. This is the single place where construction and injection
+   * happen, in that order, so instances built here match those from get and newInstance.
+   */
+  public static AppListViewModel newViewModel(
+      dagger.MembersInjector<AppListViewModel> membersInjector,
+      it.shared.mvvm.rx.HttpClient httpClient,
+      AppLoader appLoader,
+      BookmarkManager bookmarkManager,
+      TrackingHelper trackingHelper,
+      Navigator navigator,
+      AppSettings settings,
+      Clock clock) {
     AppListViewModel instance =
         new AppListViewModel(
-            httpClientProvider.get(),
-            appLoaderProvider.get(),
-            bookmarkManagerProvider.get(),
-            trackingHelperProvider.get(),
-            navigatorProvider.get(),
-            settingsProvider.get(),
-            clockProvider.get());
+            httpClient,
+            appLoader,
+            bookmarkManager,
+            trackingHelper,
+            navigator,
+            settings,
+            clock);
     // Field and method injection runs after construction, so injected members are not yet set
     // while the AppListViewModel constructor runs.
     membersInjector.injectMembers(instance);
@@ -90,8 +118,8 @@
   }
 
   /**
-   * Used in place of the constructor; it returns the same factory, typed to the view model it
-   * produces.
+   * Used in place of the constructor; it returns the same factory a direct constructor call would
+   * give, whose get already yields an AppListViewModel.
    */
   public static dagger.internal.Factory<AppListViewModel> create(
       dagger.MembersInjector<AppListViewModel> membersInjector,
